The quick-view dialog's + and − buttons always look tappable, even when a tap can do nothing. At a count of 0, − silently ignores the tap. With no SKUs, neither button does anything. With a non-numeric count, a tap crashes the dialog. The buttons should look disabled and ignore taps whenever they cannot change the cart, and update as the shown count changes.

Today `SetGoodsInfo` wires `pop_add` and `pop_minus` to `change()` and then calls `show()`; nothing ever changes how the buttons look. `change()` quietly returns when `typeEntitys` is empty or when the new count would drop below 0. It calls `Integer.parseInt` on the shown text, so a count argument such as "" or "-" throws `NumberFormatException` on the first tap. The user gets no hint about any of these cases. A − tap at 0 simply does nothing, which reads as a broken control.

The count on screen changes from three sources. The caller's `count` argument sets it at first. A SKU tap replaces it from `GoodsFuns.countMap`. `countView` is also handed to `GoodsFuns.EditShopcart`, which probably writes the confirmed quantity into it once the server answers, so that update arrives asynchronously. I could refresh the buttons at the first two spots by hand, but not at the third. So I attach a `TextWatcher` to `countView` and let it refresh the button state after every text change, plus one refresh before `show()`. This keeps the logic in one place and covers all three sources, including whatever `EditShopcart` does. It needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The rule lives in a small helper after `change()`. It mirrors `change()`'s own checks:
- It parses the shown text and treats a parse failure as -1.
- + is enabled only with at least one SKU and a count of 0 or more.
- − is enabled only with at least one SKU and a count above 0.

A second helper sets `setEnabled` and dims a disabled button with `setAlpha`, because the `ImageButton` drawables probably have no disabled state of their own. I leave the guards in `change()` as they are. They are now unreachable from the buttons, but they stay correct. The comments there remain true as written, since `parseInt` still throws for non-numeric text if `change()` is ever reached that way.

Examples:
- Caller passes count "0" with two SKUs. Today both buttons look alike and − does nothing. Now − is dimmed and disabled, and + is enabled. After + the server sets the text to "1" and the watcher enables −.
- User taps a SKU whose id is absent from `countMap`. The text becomes "0" and − disables again.
- Count argument is "" with SKUs present. Today + throws on tap. Now both buttons are disabled, which is a behaviour change a caller would notice.
- `typeEntitys` is empty. Both buttons are disabled from the start.

A test should open the dialog with counts "0" and "2" and assert `isEnabled()` on `pop_minus` and `pop_add`. It should set `countView` text directly and check that the state follows. It should open with an empty SKU list and expect both buttons disabled. The existing test only checks the name text after the dialog appears, so it is unaffected. One edge remains: if `SetGoodsInfo` were called twice on the same dialog, a second watcher would be added. Callers probably build a fresh dialog each time, and extra watchers only repeat the same idempotent refresh.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -161,6 +163,25 @@
 				change(countView, -1, spid, goodsId, typeEntitys, parentLayout, adapter);
 			}
 		});
+		// The buttons follow the shown count whoever changes it: the caller, a SKU tap or
+		// EditShopcart after the server took a new quantity.
+		final boolean hasTypes = typeEntitys.size() > 0;
+		countView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons(countView, hasTypes);
+			}
+		});
+		updateButtons(countView, hasTypes);
 		show();
 	}
 
@@ -185,4 +206,24 @@
 		GoodsFuns.EditShopcart(true, "", spid, goodsId, typeEntitys.get(current).id, count + "", activity,
 				parentLayout, adapter, countView);
 	}
+
+	/**
+	 * Enables +/- only while a tap can change the cart: both need a SKU and a numeric count, and -
+	 * also needs a count above 0. A disabled button is dimmed.
+	 */
+	private void updateButtons(TextView countView, boolean hasTypes) {
+		int count;
+		try {
+			count = Integer.parseInt(countView.getText().toString());
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		setButtonEnabled((ImageButton) findViewById(R.id.pop_add), hasTypes && count >= 0);
+		setButtonEnabled((ImageButton) findViewById(R.id.pop_minus), hasTypes && count > 0);
+	}
+
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
 }
